Screens can only show a snackbar that is read and then disappears by itself. When something fails and the user could put it right, there is no way to offer a button such as "Retry" in that message, and it may be gone before the user looks up.

Let a screen show a message with one button that stays until the user taps the button, swipes it away, or the screen withdraws it. An ordinary message arriving meanwhile must not lose it: it should come back afterwards. Ordinary snackbars keep their current call, look and duration. Surviving activity recreation is not required.

Today showSnackBar takes a msg and a colorId and nothing else. It builds the Snackbar with Snackbar.LENGTH_LONG, styles it and calls show(). The Snackbar is a local variable, so once the function returns, the activity has no handle on it. A caller can therefore neither attach a button nor keep the message on screen, and it cannot take the message back when the problem has gone away.

Consider showSnackBar("No connection", colorId) as it stands. The user sees the text for the LENGTH_LONG period and then it leaves. If the user was looking elsewhere, nothing remains to act on, and the screen has to provide its own retry control somewhere in its layout. The styled snackbar is the natural place for that control, because the failure is already announced there.

The smallest step would be two optional parameters on showSnackBar, one for the label and one for the callback. I decide against it, because the two kinds of message have different lifetimes. An ordinary message is finished when its time runs out, while an action message is finished only when someone answers it or the screen withdraws it. A separate showActionSnackBar makes the label and the callback mandatory together, and it leaves the signature of showSnackBar exactly as callers use it.

The harder part is that Material shows one snackbar at a time. Calling show() on a second one dismisses the first, even when the first uses LENGTH_INDEFINITE. If I only changed the duration, an unrelated ordinary message would silently remove the retry button. So the activity has to remember the unanswered message separately from the Snackbar that displays it.

I keep that memory in a small private class, PendingAction, which holds msg, colorId, actionText and onAction, plus the Snackbar that last displayed them. The pendingAction field is null when nothing waits for an answer. Each return to the screen builds a fresh Snackbar from these values, because I do not want to depend on showing an already dismissed instance a second time.

The next question is when an ordinary message should bring the pending one back. Reacting to every dismissal would be wrong. If ordinary message A is replaced by ordinary message B, the dismissal of A must not push B off the screen. The event code covers that case, but not the one where B is requested while A is already leaving on its timeout. I therefore record the most recently requested snackbar in lastSnackBar and compare by identity: only the last one, when it goes, calls showPendingAction.

With that rule the sequence works out as follows. Suppose showActionSnackBar("No connection", colorId, "Retry", load) is followed by showSnackBar("Saved", colorId). "Saved" replaces the action message and becomes lastSnackBar, while pendingAction still holds the retry. When "Saved" times out it is still lastSnackBar, so "No connection" appears again with its button. If no action message is pending, showPendingAction returns at once, and an ordinary message ends as it does now.

In the reverse order, an ordinary message is on screen when showActionSnackBar is called. The action snackbar becomes lastSnackBar before it is shown, so the dismissal of the ordinary one finds a newer snackbar and does nothing. A second showActionSnackBar simply overwrites pendingAction. One unanswered question at a time is enough here, and a queue would raise ordering questions that nothing in this code calls for.

The button needs care, because the view stays tappable while it animates out. The listener runs onAction only if pendingAction is still the very object it was created for, and it clears the field first. A quick double tap on "Retry" therefore runs load once. Clearing before the call also matters when load fails immediately and calls showActionSnackBar again: the new pending message is set during the callback and nothing afterwards wipes it.

A swipe is the user's refusal, so that dismissal event clears pendingAction, again only when the object matches. Being replaced by another snackbar must not clear it, since that is precisely the case in which it has to return. hideActionSnackBar clears the field before it dismisses the Snackbar. If an ordinary message is covering the action message at that moment, dismiss() has no effect on the ordinary one, and the cleared field stops the withdrawn message from returning.

Destruction is the remaining lifecycle case. When the window is torn down, an ordinary snackbar still on screen is dismissed as its view detaches, and its callback would then try to show the pending message in a dead activity. Setting pendingAction to null in onDestroy closes that path. The consequence is that an action message does not survive recreation. I accept this, because onAction is a lambda that probably captures the old screen, and the new screen can show the message again if the failure still holds.

For the look, I turn the existing styling block into createSnackBar, which takes the duration as a parameter, so both kinds share the background and text setup. The action label is set to wbWhite and roboto_regular, because the theme's default action colour could be hard to read on an arbitrary colorId background. The label's view is found through R.id.snackbar_action, which comes from the same library as the R.id.snackbar_text that is already used. An empty actionText would make Material hide the button, which leaves a message that can only be swiped away or withdrawn, so callers should pass a real label.

The new functions are public like showSnackBar, because fragments reach this class by casting their activity to BaseActivity. They also share its precondition: clCoordinator is lateinit, so onCreate has to run first, and the class comment should say so for both ways of showing a message. hideActionSnackBar has no such condition, since it returns early when nothing is pending.

Tests should run against a real activity, because the behaviour depends on Material's dismissal callbacks. They should pin down that a lone ordinary message still uses LENGTH_LONG and has no button, and that an action message returns after one ordinary message and after two in quick succession. They should also check that a double tap calls onAction once, that a swiped or withdrawn message stays away after a later ordinary one, and that destroying the activity under an ordinary message shows nothing further. A long msg beside a button is worth checking by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * Subclasses assign appBar, toolbar and bottomNavigationView themselves; the helpers reach them
  * through safe calls, so a view left null makes its helper do nothing. The last ToolbarBuilder and
  * BottomBarBuilder are kept so restoreStateBars can apply them again after recreation. onCreate
- * must run before showSnackBar, because clCoordinator is lateinit and is only set there.
+ * must run before showSnackBar and showActionSnackBar, because clCoordinator is lateinit and is
+ * only set there.
  */
 package ru.wb.quatalio._base.activity
 
@@ -69,6 +70,17 @@
     private var bottomBarBuilder: BottomBarBuilder? = null
 
     private var toolbarBuilder: ToolbarBuilder? = null
+
+    /**
+     * The action message that still waits for an answer, or null. It outlives its snackbar, so it
+     * can be shown again after a plain message has replaced it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The snackbar requested most recently, plain or with an action.
+     */
+    private var lastSnackBar: Snackbar? = null
     // endregion
 
     // region ABSTRACT
@@ -85,6 +97,13 @@
         clCoordinator = findViewById<CoordinatorLayout>(R.id.clCoordinator)!!
         // Passing clCoordinator as root attaches the inflated layout to it directly.
         LayoutInflater.from(this).inflate(getLayoutRes(), clCoordinator)
+    }
+
+    override fun onDestroy() {
+        // A plain snackbar is dismissed when the window goes away; without this its callback would
+        // show the pending message in a destroyed activity.
+        pendingAction = null
+        super.onDestroy()
     }
 
     // A touch outside the focused EditText drops its focus and hides the keyboard
@@ -125,8 +144,41 @@
     }
 
     fun showSnackBar(msg: String, @ColorRes colorId: Int) {
-        // Snackbar anchored to the coordinator and shown for LENGTH_LONG.
-        val snack = Snackbar.make(clCoordinator, msg, Snackbar.LENGTH_LONG).apply {
+        val snack = createSnackBar(msg, colorId, Snackbar.LENGTH_LONG)
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar must not be pushed away, so only the last one brings the
+                // pending message back.
+                if (snack === lastSnackBar) showPendingAction()
+            }
+        })
+        lastSnackBar = snack
+        snack.show()
+    }
+
+    /**
+     * Shows a message with a button and keeps it until the button is tapped, the message is swiped
+     * away or hideActionSnackBar is called. A plain message replaces it only temporarily.
+     */
+    fun showActionSnackBar(
+        msg: String,
+        @ColorRes colorId: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        pendingAction = PendingAction(msg, colorId, actionText, onAction)
+        showPendingAction()
+    }
+
+    fun hideActionSnackBar() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.snackBar?.dismiss()
+    }
+
+    // Snackbar anchored to the coordinator, with the look shared by plain and action messages.
+    private fun createSnackBar(msg: String, @ColorRes colorId: Int, duration: Int): Snackbar =
+        Snackbar.make(clCoordinator, msg, duration).apply {
             view.setBackgroundColor(this@BaseActivity.getColorCompat(colorId))
             view.findViewById<TextView>(R.id.snackbar_text)!!.apply {
                 // Raises the line limit so long messages are not cut off.
@@ -142,6 +194,30 @@
                 view.layoutParams = this
             }
         }
+
+    private fun showPendingAction() {
+        val action = pendingAction ?: return
+        val snack = createSnackBar(action.msg, action.colorId, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(action.actionText) {
+                // A second tap during the exit animation finds nothing pending and is ignored.
+                if (pendingAction === action) {
+                    pendingAction = null
+                    action.onAction()
+                }
+            }
+            setActionTextColor(this@BaseActivity.getColorCompat(R.color.wbWhite))
+            view.findViewById<TextView>(R.id.snackbar_action)!!.typeface =
+                ResourcesCompat.getFont(this@BaseActivity, R.font.roboto_regular)
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is a refusal; a replaced message stays pending.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && pendingAction === action)
+                        pendingAction = null
+                }
+            })
+        }
+        action.snackBar = snack
+        lastSnackBar = snack
         snack.show()
     }
 
@@ -253,6 +329,19 @@
     }
     // endregion
 
+    /**
+     * Content of one action message, enough to build its snackbar again.
+     */
+    private class PendingAction(
+        val msg: String,
+        @ColorRes val colorId: Int,
+        val actionText: String,
+        val onAction: () -> Unit
+    ) {
+        // The snackbar that displayed this message most recently.
+        var snackBar: Snackbar? = null
+    }
+
     companion object {
 
         // region LOCAL INTENT
